When someone searches for a street, the results come back in plain alphabetical order, wherever the typed text falls in the name. With the query "ma", "Alma Road" is listed above "Main St", although the second is far more likely to be the one wanted. Please order search results by closeness: streets whose name begins with the text first, then streets where a later word begins with it, then the rest, alphabetically within each group. Which streets match must not change, and an empty search should keep today's alphabetical list.

The search handles matching and ordering as two unrelated steps. The filter keeps a street when its uppercased name contains the uppercased query, and then the comparator sorts whatever is left by name alone. The comparator knows nothing about the query, so the place where the text was found has no influence on the position in the list. For a short query that is a weakness, because a fragment of two letters occurs inside many names, and an accidental hit in the middle of a word is worth as much as a name that begins with what the user typed.

Take the query "ma" and the streets "Alma Road", "Main St" and "Old Market". All three contain the text, so today they appear in exactly that order, with the accidental hit on top. I want "Main St" first because the name begins with the query, then "Old Market" because its second word does, and "Alma Road" last because the text sits inside a word. That gives three groups of matches, and within each group the name still decides.

I put this into one private function, matchRank, which returns a small number for a name: lower is closer, and a separate value means no match. The filter then keeps every name whose rank is not NO_MATCH, and the comparator sorts by rank first and by name second. I prefer this to leaving the contains check in the filter and adding a second search for the comparator, because then two pieces of code would each decide what a match is, and they could drift apart. The set of results stays the same: indexOf on the uppercased strings returns a non-negative index in exactly the cases where contains returns true, and the default locale is still used on both sides.

The word check needs some care. Looking only at the first occurrence would be wrong for a name such as "Alma Market": the first "MA" is at index 2, after the letter L, but the second is at index 5, after a space. So matchRank walks through the later occurrences until one follows a character that is neither a letter nor a digit, and only when none does it give up and return INSIDE_WORD. Testing for letters and digits instead of for a space means that hyphenated names, and names with an apostrophe or a full stop, also count as having several words.

A blank query needs its own branch. The filter is skipped in that case, but the comparator still runs, and a query made only of spaces would otherwise rank names by whether they contain spaces. Returning STARTS_NAME for every name makes all ranks equal, so the second selector alone decides and the list is alphabetical as before. I do not trim the query, because a space at either end takes part in the match today, and trimming would change which streets are found.

The comparator calls matchRank on each comparison, so names are uppercased more than once during a sort. I accept that, because with a query present only the filtered streets are sorted, and with a blank query the function returns before it uppercases anything. Computing the ranks in advance would mean carrying pairs through the chain, which probably costs more in readability than it saves for a list of streets.

Nothing changes for the code around this class. The constructor still takes the single SyncRepository that ServiceProvider passes, search keeps its signature, and the new function and its constants are private. The header comment describes the result as merely sorted and filtered, and the comment on search as merely filtered, so both should mention the order by closeness as well.

A test should use a repository that returns the three streets above, search for "ma", and expect "Main St", "Old Market", "Alma Road". It should also check that "Alma Market" lands in the middle group, that two names in the same group stay alphabetical, that a street without the text is still left out, and that both an empty query and one made of spaces give the full list in name order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sorted, optionally filtered list of streets for the selected location and saves a chosen
  * street into the synced record. Each resume and each search reloads the streets, filters them by
- * the query ignoring case, and publishes a Loaded state. Selecting a street emits it into a shared
- * flow that start() collects. start() must run before any selection, because a shared flow with no
- * collector drops what is emitted.
+ * the query ignoring case, puts the closest matches first, and publishes a Loaded state. Selecting
+ * a street emits it into a shared flow that start() collects. start() must run before any
+ * selection, because a shared flow with no collector drops what is emitted.
  */
 package app.melvirel
 
@@ -80,18 +80,19 @@
                     if (query.isNotBlank()) {
                         // Both sides are uppercased, so a query of "ma" matches "Main St"; a blank
                         // query keeps every street.
-                        list.filter { city ->
-                            city.name.uppercase(Locale.getDefault())
-                                .contains(query.uppercase(Locale.getDefault()))
-                        }
+                        list.filter { city -> matchRank(city.name) != NO_MATCH }
                     } else list
                 }
-                .sortedWith(compareBy<Street> { it.name })
+                // The closest matches come first; streets of equal rank stay in name order.
+                .sortedWith(compareBy<Street>({ matchRank(it.name) }, { it.name }))
             _cities.emit(CitiesLoaded(cities))
         }
     }
 
-    /** Filters the streets by [text]. */
+    /**
+     * Filters the streets by [text]. Names that begin with it come first, then names with a later
+     * word that begins with it, then the other matches.
+     */
     fun search(text: String) {
         // Set before the load because updateCities reads query inside its coroutine.
         query = text
@@ -105,4 +106,28 @@
         // Only the collector started in start() acts on this emission.
         scope.launch { cityClickedFlow.emit(street) }
     }
+
+    /** Tells how closely [name] matches the query, ignoring case; a lower rank is closer. */
+    private fun matchRank(name: String): Int {
+        // A blank query ranks all names alike, which leaves them in plain name order.
+        if (query.isBlank()) return STARTS_NAME
+        val upperName = name.uppercase(Locale.getDefault())
+        val upperQuery = query.uppercase(Locale.getDefault())
+        var index = upperName.indexOf(upperQuery)
+        if (index < 0) return NO_MATCH
+        if (index == 0) return STARTS_NAME
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!upperName[index - 1].isLetterOrDigit()) return STARTS_WORD
+            index = upperName.indexOf(upperQuery, index + 1)
+        }
+        return INSIDE_WORD
+    }
+
+    private companion object {
+        const val STARTS_NAME = 0
+        const val STARTS_WORD = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+    }
 }
